The order number dialog passes typed or pasted text to the listener exactly as entered. Leading or trailing spaces, a trailing newline, or grouping spaces inside a copied number all reach the caller. A field of only spaces counts as valid, so the dialog closes with a useless value. Prefilling through setTradeNo has the same gap. Pressing Done or Enter on the keyboard does nothing, so users have to reach for the button.

Whitespace should be dropped from every order number the dialog accepts or prefills. Blank input should get the same prompt as empty input. The keyboard action should confirm just like the button.

Right now the confirm button reads the `et_content` text and checks it only with `TextUtils.isEmpty`. Whatever passes goes straight to `mDialogClickListener.onConfirm` and the dialog closes. The inline comment admits that whitespace-only input passes. There is no other treatment of the text. An order number pasted from a chat or an order page often carries spaces or a newline, and it is forwarded untouched. The same is true of a field filled with spaces by accident.

For example, if the user pastes " A1 23", onConfirm receives " A1 23" and the dialog closes. If the user types three spaces, onConfirm receives "   " and the dialog still closes. Under the new behaviour the first gives "A123" and the second gives the "请输入订单编号" toast, and the dialog stays open.

I want one normalisation rule used everywhere the dialog deals with an order number. I will put it in a small private static `normalize` method that removes every whitespace character.

I am deliberately stripping inside the text as well, not just calling trim. Copied numbers are commonly split into groups, and an order identifier has no meaningful inner spaces. Java's `\s` only matches ASCII whitespace. Chinese input methods readily produce the full-width space U+3000, and pasted web text can bring U+00A0. So the pattern lists those two explicitly alongside `\s`. A null argument becomes the empty string so callers never have to think about it.

The second part is keyboard submission. I could bolt an editor action listener onto the field that duplicates the button's body, but then the toast, the listener call and the dismissal would live in two copies and drift apart. Instead I move the button's body into a private `submit` method. The button's onClick calls it, and so does a `TextView.OnEditorActionListener` on the field.

That listener handles `EditorInfo.IME_ACTION_DONE` and a hardware `KEYCODE_ENTER`. For Enter it submits only on `ACTION_DOWN` but consumes both down and up, so a single press cannot submit twice or leak an up event into the field. I also set the field's IME options to Done so soft keyboards show a confirming key. The field is probably single-line in the layout already. If it were multi-line, Enter would still insert a newline rather than fire the action, and that newline is then removed by the normalisation anyway.

`submit` keeps the existing semantics apart from the normalisation. It checks emptiness, now of the normalised text, and shows the same toast text. If a listener is set it gets the normalised number, and the dialog closes whether or not a listener was set. I keep the comment about closing without a listener. The comment about whitespace-only input passing through becomes false, so it goes away with the old body.

`setTradeNo` gets the same rule. Today `setTradeNo("  ")` writes two spaces into the field and puts the cursor at index 2. After the change it normalises first and returns early if nothing remains, so the field is left alone, just as it is for null or empty today. `setTradeNo("A1 23")` now shows "A123" with the cursor at 4. I also fetch the EditText once instead of calling `getView` twice. The Javadoc's example of "A123" putting the cursor at index 4 stays true, and I extend it to mention whitespace.

For callers, the fragment that reopens the dialog with a previous number passes `oldNumber` into `setTradeNo`. That value probably comes from the server without whitespace, so it is shown exactly as before. The lambdas that receive the number in both places now get a whitespace-free string, which is the point of the change and is named in the task. The public surface is unchanged. The constructors, `setConfirmText`, `setCancelText`, `setTradeNo` and the `DialogClickListener` interface keep their signatures, and the button still closes only on a non-empty value. The header comment must change: it says confirm refuses only empty text, and it says nothing about the keyboard.

Edge cases worth a test start with `normalize(null)`, which should give "". Next, " \u3000\n" should give "" and lead to the toast without closing. "A 1\t2\u00A03" should reach onConfirm as "A123". A Done action with valid text should call the listener exactly once and dismiss. An Enter key down followed by up should call it once, not twice. `setTradeNo` with whitespace-only text should leave previously typed content untouched, and with "A1 23" it should show "A123" with selection at 4.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, alongside the `TextView` the file already imports.

@@ -1,13 +1,16 @@
 /*
- * Non-cancelable dialog that collects an order number. Confirm refuses empty text with a toast;
- * otherwise it hands the text to the listener and closes, while cancel just closes. The title and
- * button labels can be overridden, and setTradeNo can prefill the field.
+ * Non-cancelable dialog that collects an order number. All whitespace is stripped from the input;
+ * confirm (the button or the keyboard's done/enter key) refuses text that ends up empty with a
+ * toast, otherwise it hands the cleaned number to the listener and closes, while cancel just
+ * closes. The title and button labels can be overridden, and setTradeNo can prefill the field.
  */
 package com.dradetix.android.ui.dialog;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,18 +45,27 @@
         getView(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String orderNumber = ((EditText)getView(R.id.et_content)).getText().toString();
-                // Only empty text is rejected; whitespace-only input passes through to the
-                // listener.
-                if (TextUtils.isEmpty(orderNumber)) {
-                    DradetixUtils.toast("请输入订单编号");
-                    return;
+                submit();
+            }
+        });
+
+        EditText etContent = (EditText)getView(R.id.et_content);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
-                if (mDialogClickListener != null) {
-                    mDialogClickListener.onConfirm(orderNumber);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
                 }
-                // Closes whether or not a listener was set.
-                dismissDialog();
+                return false;
             }
         });
     }
@@ -69,6 +81,35 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done/enter key. Whitespace is stripped
+     * before the check, so blank or whitespace-only input gets the same toast as empty input.
+     */
+    private void submit() {
+        String orderNumber = normalize(((EditText)getView(R.id.et_content)).getText().toString());
+        if (TextUtils.isEmpty(orderNumber)) {
+            DradetixUtils.toast("请输入订单编号");
+            return;
+        }
+        if (mDialogClickListener != null) {
+            mDialogClickListener.onConfirm(orderNumber);
+        }
+        // Closes whether or not a listener was set.
+        dismissDialog();
+    }
+
+    /**
+     * Removes every whitespace character, including ones inside the text and full-width or
+     * non-breaking spaces, since copied order numbers often arrive split into groups or with a
+     * trailing newline; " A1 23\n" becomes "A123". Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
     public void setConfirmText(String confirmText) {
         if (!TextUtils.isEmpty(confirmText)) {
             ((TextView)getView(R.id.bt_confirm)).setText(confirmText);
@@ -82,15 +123,18 @@
     }
 
     /**
-     * Null or empty values leave the field as it is. Otherwise the text is filled in and the
-     * cursor is placed after its last character; for example, "A123" puts it at index 4.
+     * Whitespace is stripped first; null, empty or whitespace-only values leave the field as it
+     * is. Otherwise the cleaned text is filled in and the cursor is placed after its last
+     * character; for example, "A123" or "A1 23" both show "A123" with the cursor at index 4.
      */
     public void setTradeNo(String tradeNo) {
-        if (TextUtils.isEmpty(tradeNo)) {
+        String normalized = normalize(tradeNo);
+        if (TextUtils.isEmpty(normalized)) {
             return;
         }
 
-        ((EditText)getView(R.id.et_content)).setText(tradeNo);
-        ((EditText)getView(R.id.et_content)).setSelection(tradeNo.length());
+        EditText etContent = (EditText)getView(R.id.et_content);
+        etContent.setText(normalized);
+        etContent.setSelection(normalized.length());
     }
 }
